Accepting or rejecting a point request closes the exchange screen instead of showing the result. To check the new status, or to handle a second pending request, the user has to open the screen again and reload everything. The screen should stay open after a successful accept or reject and reload the request list so the row shows its new status. After an accept, it should also refresh the user's own balance and the leaderboard, because points have moved. A second accept made before those reloads answer must still be checked against the balance that is left.

Today, when the server confirms a status change, the success branch of acceptPointRequest calls onBackPressed and then shows a toast. The only way to see the updated request, or to act on the next pending one, is to come back to the screen, which runs every initial load again. A user with several pending incoming requests leaves the screen once per request. That is the gap I want to close: the screen can already reload its own data, so there is no reason to leave it.

The simplest shape is to keep the toast and drop the onBackPressed call. In its place the screen reloads what the change affects. Rejecting only changes the request's status, so reloading the request list with getPointRequestData is enough. Accepting also moves points from the current user to the sender, so getWatchTimeAndPoints and getAllUsersPointsData run as well. That keeps sSelfUserPoints and the leaderboard rows in line with the server. I considered reloading all three after a reject too, but nothing about a reject changes a balance, so the extra calls would only cost time.

Reloading the balance opens a window. The shared progress dialog is probably dismissed by whichever response comes back first, as the other loaders do. If the request list returns before the watch-time call, the user can tap accept on another pending row while sSelfUserPoints still holds the old balance. The local check would then pass an amount the user no longer has, leaving the decision to the server. To cover that window I lower sSelfUserPoints by the accepted amount as soon as the accept succeeds. When getWatchTimeAndPoints answers, it overwrites the value with the server's figure anyway. The local value only has to be good enough for the few moments before that.

To do the subtraction, acceptPointRequest needs the amount, and today it only receives the status and the request id. I add a third parameter and pass the row's sPoints from both click listeners. The reject listener passes it too, even though the reject path never reads it. The method is private, so nothing outside the class depends on its signature. The amount is not added to the posted params, so the endpoint still receives exactly request_id and accept.

The subtraction guards two cases. If sSelfUserPoints is null, the balance was never loaded and the accept handler already treats it as unlimited, so there is nothing to lower. In that case the watch-time reload is what fills it in. If either string does not parse as a number, Double.parseDouble throws NumberFormatException. Inside a Volley callback that would crash the screen, and the surrounding try only catches JSONException. I wrap the subtraction in its own try and only print the stack trace, which matches how the file treats parse failures elsewhere. The result is stored with String.valueOf, so "150" minus "100" becomes "50.0". The accept handler parses that with Double.parseDouble and truncates it to an int, so the trailing ".0" does no harm.

With a starting balance of "150", under the present lines, accepting a pending request for 100 sends status "1", shows "Point Request Accept" and leaves the screen. With the new lines, the toast shows and the screen stays. sSelfUserPoints becomes "50.0", and the three reloads start. If the user then taps accept on a second pending request for 60 before the watch-time response arrives, 60 is compared with 50. The handler shows "You have not Sufficient Balance!" instead of sending the request. Rejecting a request from that starting balance leaves sSelfUserPoints at "150" and only reloads the request list.

The leaderboard reload needs one more change to be safe. getAllUsersPointsData empties LeaderBoardData right away, but the current adapter holds that same list. Until now, that list was only cleared in onCreate, before any adapter existed. After an accept, an adapter is attached, so clearing the list without telling it leaves the RecyclerView with a stale item count until the response sets a new adapter. I notify the existing adapter right after the clear, which is probably the same guard getPointRequestData already uses for its own list. If the reply has an error or an empty data array, the leaderboard stays empty rather than showing stale rows. That seems acceptable for a list that was just invalidated.

A few things stay as they are. The error branch of acceptPointRequest still shows "Error" and keeps the screen open, and the network error listener still shows Volley's text. The toast text still depends only on whether status "1" was sent. The first tab still does not reload the leaderboard on its own, so its comment stays true. The post-accept reload is the only new path that reloads it. The field comment on sSelfUserPoints needs one more sentence, since the value is now also lowered locally after an accept.

A test should pin down four things. After a successful accept response, the activity is not finishing and a new request-list load is queued. For an accept, sSelfUserPoints drops by the accepted amount before the watch-time response arrives, and a later accept above the remainder is refused with the balance toast. A reject leaves sSelfUserPoints unchanged and queues only the request-list reload. A null balance stays null after an accept, rather than raising a NullPointerException.

I also need to check that calling progressDialog.show several times in a row on the already showing dialog is harmless, since the success branch starts up to three loads back to back. As far as I can tell, the existing onCreate already does this with two loads.

@@ -83,7 +83,8 @@
     ArrayList<PointViewRequest> PointRequestData = new ArrayList<>();
     /**
      * Stays null until the watch-time response arrives without an error; the accept handler reads
-     * null as an unlimited balance.
+     * null as an unlimited balance. After an accepted request it is lowered by the accepted amount
+     * until the balance reload answers.
      */
     String sSelfUserPoints;
     @Override
@@ -139,6 +140,12 @@
         progressDialog.show();
         // Emptied before the request so a reload doesn't append to old rows.
         LeaderBoardData.clear();
+        // A reload after an accepted request empties the list the current adapter reads, so the
+        // adapter is told now instead of only when the new adapter arrives.
+        if(recycleViewAllUsersListwithPoints.getAdapter() != null)
+        {
+            recycleViewAllUsersListwithPoints.getAdapter().notifyDataSetChanged();
+        }
         StringRequest stringRequest  =new StringRequest(
                 Request.Method.POST, Url.leaderBoardData,
                 new Response.Listener<String>() {
@@ -755,7 +762,7 @@
                                     Toast.makeText(context, "You have not Sufficient Balance!", Toast.LENGTH_SHORT).show();
                                 }else {
                                     // Status "1" marks the request accepted on the server.
-                                    acceptPointRequest("1",sId);
+                                    acceptPointRequest("1",sId,sPoints);
                                 }
                             }
                         });
@@ -765,7 +772,7 @@
                             @Override
                             public void onClick(View view) {
                                 // Rejecting sends status "3" and needs no balance check.
-                                acceptPointRequest("3",sId);
+                                acceptPointRequest("3",sId,sPoints);
 
                             }
                         });
@@ -824,9 +831,10 @@
 
     /**
      * Posts the request id and the new status, "1" to accept or "3" to reject, to
-     * Url.ACCEPT_POINT_REQUEST.
-     */
-    private void acceptPointRequest(final String sStatus,final String sRequestId)
+     * Url.ACCEPT_POINT_REQUEST. sPoints is the request's amount; it is not posted and is only used
+     * to lower the known balance after an accept.
+     */
+    private void acceptPointRequest(final String sStatus,final String sRequestId,final String sPoints)
     {
         progressDialog.show();
         StringRequest stringRequest  =new StringRequest(
@@ -848,11 +856,33 @@
 
                             }else
                             {
-                                // On success the screen is left through onBackPressed, so the
-                                // changed request is not shown here again; the toast text depends
-                                // on whether status "1" was sent.
-                                onBackPressed();
+                                // On success the screen stays open; the toast text depends on
+                                // whether status "1" was sent.
                                 Toast.makeText(activity, sStatus.equals("1") ? "Point Request Accept" : "Point Request Reject", Toast.LENGTH_SHORT).show();
+
+                                // The accepted points are taken off the known balance at once, so
+                                // a second accept before the balance reload answers is checked
+                                // against what is left.
+                                if(sStatus.equals("1") && sSelfUserPoints != null)
+                                {
+                                    try {
+                                        double dRemaining = Double.parseDouble(sSelfUserPoints) - Double.parseDouble(sPoints);
+                                        sSelfUserPoints = String.valueOf(dRemaining);
+                                    } catch (NumberFormatException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+
+                                // The request list is reloaded so the changed row shows its new
+                                // status.
+                                getPointRequestData();
+                                if(sStatus.equals("1"))
+                                {
+                                    // Accepting moves points, so the own balance and the
+                                    // leaderboard are reloaded as well.
+                                    getWatchTimeAndPoints();
+                                    getAllUsersPointsData();
+                                }
                             }
 
 
